The diet screen always opens on the breakfast tab. A caller that knows which meal the user cares about, such as a lunch reminder or an entry point for the evening meal, cannot open the screen on that meal. The user then has to swipe or tap across every time. I want a way to start this screen on a chosen meal, breakfast, lunch, dinner or other. The same should work when the screen is already open and is brought forward again with a new request. Starting the screen with no meal given must still open on breakfast, exactly as today.

Today `setupMealPager` builds the four meal fragments in a fixed order: breakfast, lunch, dinner, snack. It stores the breakfast fragment in `mealFragment` before adding it to `fragments`, and it ends with `mCommonTabLayout.setCurrentTab(0)`. Nothing in the activity reads anything from its intent. Every launch therefore lands on page 0, and the breakfast fragment is the one that `refreshMealFragment` fills once `loadRecords` succeeds. The one launcher I know of builds a plain intent for this class with no extras. There is no channel for a caller to ask for another meal.

The screen should accept a requested page from its intent and open there. It should also offer a small static helper so callers do not have to know the extra's key or the page order. The helper takes a `MealType`, because that is how the rest of the screen names meals. The fragments are created with `newInstance(MealType.X)`, and `refreshMealFragment` branches on `getMealType() == MealType.X`. The helper maps the type to a page index with the same `==` comparisons, in the same order as the fragments and the tab labels. `MealType` is probably an enum. If it is, any value other than the four meals falls through to page 0.

I carry a page index in the extra and not the `MealType` itself. An int extra works whatever `MealType` turns out to be. It also matches what the pager and the tab strip actually need, a position. The key stays private, and `start` is the public way in. The launcher that exists today keeps working untouched, because a missing extra reads as 0.

The index is read in one place, a `readRequestedPage(Intent)` helper. It returns 0 for a null intent, a missing extra, or any value below 0 or at or above `fragments.size()`. Clamping matters because intents can come from anywhere. An index of 7 must not reach `fragments.get` and throw. Sending such a caller to breakfast is the same fallback as the no-extra case.

In `setupMealPager` the fragments are now all created the same way. After the four are added, `mealFragment` is taken from `fragments.get(initialPage)` and no longer hard-wired to breakfast. The tab strip is set to `initialPage` in place of 0, and the pager is moved with `setCurrentItem(initialPage, false)` so it jumps without animation. I put that call last, after `setTabData` and the tab listener. A non-zero move fires `onPageSelected`, and that calls `mCommonTabLayout.setCurrentTab(i)`. I don't want the tab strip driven before it has any tab data. For page 0 the call changes nothing, which keeps today's launch identical.

That `onPageSelected` callback now runs during `initViews`, before any data has arrived. It goes through `selectFragment` into `refreshMealFragment`. With the current guard, which only checks `mealFragment == null`, that would dereference `habitEntity.getData()` while `habitEntity` is still null and crash on launch. So `refreshMealFragment` must also return early while `recordEntity` or `habitEntity` is null. This is not a general hardening. Opening on a non-breakfast page is exactly what makes the early call happen. Once `loadRecords` succeeds, `fillMealEntities` calls `refreshMealFragment` again, and by then `mealFragment` already points at the requested meal, so the right fragment is filled. The per-meal entities are only built in `fillMealEntities`, right after `recordEntity` is set. A non-null `recordEntity` therefore means they exist too.

The second case is an activity that already exists and receives a new intent, for example when a launcher uses single-top or clear-top flags. `onCreate` does not run again, so `initViews` will not read the extra. I override `onNewIntent`. It stores the intent with `setIntent` so later reads see it. It ignores intents without the extra, so an unrelated relaunch does not yank the user back to breakfast. Otherwise it calls `mViewPager.setCurrentItem(readRequestedPage(intent))`. The existing listener then moves the tab and calls `selectFragment`, which fills the fragment from the stored data. If the requested page is already current, nothing fires, and nothing needs to. The activity may also have been stopped, and then `onRestart` reloads as it does today. That reload ends in `refreshMealFragment` for whichever fragment is now selected.

I considered choosing the tab by time of day when no meal is given. That would change what every existing launch shows, which the task does not ask for. It would also be a second feature mixed into this one. I also considered pushing the requested meal into `HsFoodMealFragment` or the bus. The selection logic already lives here, though. `selectFragment` and `refreshMealFragment` decide which fragment gets data, so the entry point belongs here as well.

The comment on `mealFragment` says it starts as the breakfast fragment. That stops being true, so it needs to say it starts as the requested meal's fragment, breakfast when none is asked for. The comment in `refreshMealFragment` about choosing by meal type stays accurate. I add a line there explaining why it waits for both responses.

`start` mirrors the existing launcher: it builds an intent for this class and calls `context.startActivity`. I add no task flags, so callers passing a non-activity context have the same obligations they have today. The change needs `android.content.Context` and `android.content.Intent` imports.

Here are two walkthroughs. Take `start(context, MealType.Dinner)`. `mealIndexOf` gives 2 and the extra is 2. `readRequestedPage` accepts it since 2 < 4. `mealFragment` becomes the dinner fragment, and the tab and pager move to 2. `onPageSelected(2)` reaches `refreshMealFragment`, which returns because `habitEntity` is null. After both requests succeed, `fillMealEntities` fills the dinner fragment with `dinnerEntity`, `recordEntity` and `habitEntity.getData().getDinner()`. Today the same user lands on breakfast and has to tap dinner. With a plain intent and no extra, the present code and the new code both give page 0. `mealFragment` is the breakfast fragment, `setCurrentItem(0, false)` fires nothing, and breakfast is filled after loading.

Now a hand-built intent with the extra set to -1 or 4. Today the extra is ignored. In the new code `readRequestedPage` clamps it to 0, so the screen opens on breakfast and never indexes outside `fragments`.

A test should pin down several things. The no-extra launch still selects tab 0 and fills breakfast. Each of the four `MealType` values maps through `start` to pages 0, 1, 2 and 3, and out-of-range extras fall back to 0. Launching on page 3 does not crash before data arrives, and the snack fragment receives `snackEntity` once loading completes. `onNewIntent` with the extra switches the tab while the screen is open, and without the extra it leaves the current tab alone.

@@ -8,6 +8,8 @@
  */
 package com.telnonia.healthService.serviceitem.food;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -73,8 +75,14 @@
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The fragment that receives data. It starts as the breakfast fragment and is replaced in
-     * selectFragment whenever a page is selected.
+     * Intent extra holding the meal page to open on, in the same order as fragments and tabItems:
+     * 0 breakfast, 1 lunch, 2 dinner, 3 other. A missing or out-of-range value opens breakfast.
+     */
+    private static final String EXTRA_MEAL_PAGE = "extra_meal_page";
+
+    /**
+     * The fragment that receives data. It starts as the fragment of the requested meal (breakfast
+     * when none is requested) and is replaced in selectFragment whenever a page is selected.
      */
     private HsFoodMealFragment mealFragment;
     /**
@@ -116,6 +124,16 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Opens the diet screen on the tab of the given meal. Starting the activity without this
+     * helper still opens it on breakfast.
+     */
+    public static void start(Context context, MealType mealType) {
+        Intent intent = new Intent(context, HsFoodV1Activity.class);
+        intent.putExtra(EXTRA_MEAL_PAGE, mealIndexOf(mealType));
+        context.startActivity(intent);
     }
 
 
@@ -151,6 +169,18 @@
     protected void onRestart() {
         super.onRestart();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a requested meal leaves the current tab alone. With one, the pager
+        // moves and the page change listener selects and fills the matching fragment.
+        if (!intent.hasExtra(EXTRA_MEAL_PAGE)) {
+            return;
+        }
+        mViewPager.setCurrentItem(readRequestedPage(intent));
     }
 
     private void loadHabitDiet() {
@@ -234,11 +264,14 @@
     private void setupMealPager() {
         // Clearing first keeps the list at exactly four fragments, in tab order.
         fragments.clear();
-        mealFragment = HsFoodMealFragment.newInstance(MealType.Breakfast);
-        fragments.add(mealFragment);
+        fragments.add(HsFoodMealFragment.newInstance(MealType.Breakfast));
         fragments.add(HsFoodMealFragment.newInstance(MealType.Lunch));
         fragments.add(HsFoodMealFragment.newInstance(MealType.Dinner));
         fragments.add(HsFoodMealFragment.newInstance(MealType.Snack));
+        // The first fragment to receive data is the one of the requested meal, so the first
+        // fillMealEntities fills the page the screen opens on.
+        int initialPage = readRequestedPage(getIntent());
+        mealFragment = (HsFoodMealFragment) fragments.get(initialPage);
         BsPagerAdapter pagerAdapter = new BsPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so neighbouring meal
@@ -283,7 +316,10 @@
 
             }
         });
-        mCommonTabLayout.setCurrentTab(0);
+        mCommonTabLayout.setCurrentTab(initialPage);
+        // Moved last, once the tabs have their data, because a non-zero page fires onPageSelected.
+        // For page 0 this changes nothing, as before.
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     private void setupGuidePager() {
@@ -411,7 +447,9 @@
     }
 
     private void refreshMealFragment() {
-        if (mealFragment == null)
+        // Selecting the requested page can happen before either response has arrived; the fill
+        // then waits for fillMealEntities, which calls this again once both are loaded.
+        if (mealFragment == null || recordEntity == null || habitEntity == null)
             return;
         // The branch is chosen by the fragment's own meal type, not by page index. It passes the
         // matching meal entity, the whole records response and that meal's part of the habit data.
@@ -429,6 +467,33 @@
     private void selectFragment(int i) {
         mealFragment = (HsFoodMealFragment) fragments.get(i);
         refreshMealFragment();
+    }
+
+    /**
+     * Reads the requested meal page from the intent. A null intent, a missing extra or a value
+     * outside the meal pages gives 0, the breakfast page.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_MEAL_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a meal to its page, in the same order as the fragments and tab labels. Anything that is
+     * not one of the four meals maps to breakfast.
+     */
+    private static int mealIndexOf(MealType mealType) {
+        if (mealType == MealType.Lunch) {
+            return 1;
+        } else if (mealType == MealType.Dinner) {
+            return 2;
+        } else if (mealType == MealType.Snack) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
